A form preference record can take on one datagram at a time, but it offers no way to give one up again. A caller that wants to withdraw a single choice has to fetch the whole list and alter it from outside, and has to know that the same datagram may sit in it more than once. Let the record itself say whether it holds a given datagram and drop one on request, repeats included, telling the caller whether anything changed. Existing ways of reading, setting and adding datagrams must behave as they do today.

The record lets a caller replace its datagrams wholesale through setDatagrams or extend them one by one through addDatagram, and nothing goes the other way. addDatagram creates the list if it is null and then appends without looking at what is already there. Util probably relies on that when it adds a datagram to a preference it has found or just created. So the class supports building up a selection but not withdrawing part of it, which is an odd gap for something that holds a preference.

A caller can work around this, because getDatagrams returns the live field whenever it is not null. The workaround is easy to get wrong, though. Take a record whose list is "name", "dob", "name". Today getDatagrams().remove("name") takes out only the first match and leaves "dob", "name", so the datagram still counts as chosen even though the call returned true. With removeDatagram("name") the list becomes just "dob", the call returns true, and hasDatagram("name") is false afterwards.

I could instead stop repeats at the source by making addDatagram ignore a datagram it already holds. That would change what present callers get, and it would not help with lists that arrive through setDatagrams already containing repeats. Removing every occurrence gives the result a caller expects however the list was filled, so I leave addDatagram as it is. The membership question gets its own method, since a caller showing or changing a choice probably needs to ask it, and the removal can use the same check.

The next question is whether removal should work on the existing list or build a fresh one. setDatagrams keeps the caller's list itself, and addDatagram already writes into whatever list is held. If removal swapped in a new list, the link that setDatagrams promises would quietly break after the first removal, and later additions would no longer go to the shared list. I therefore remove in place with removeAll and a singleton collection. The consequence is that a list handed to setDatagrams loses the datagram too, so the comment there should say that both adding and removing write through to it.

Working in place has two further effects. A list that cannot shrink, such as one from Arrays.asList, throws UnsupportedOperationException when a held datagram is removed, just as addDatagram already throws on it. Removing while looping over the result of getDatagrams also disturbs the loop, because it is the same list. Nothing on getDatagrams says today that it hands out the record's own list, so I add that warning where a reader would look for it.

The null state needs care. On a record built with the no-arg constructor the field is null, and hasDatagram("name") has to answer false without touching it. removeDatagram asks hasDatagram first, so it returns false there and the field stays null; a removal does not create a list as a side effect. When the last datagram goes, the list stays in place and empty. Turning it back into null would again cut the tie to a list passed in by a caller, and getDatagrams reports an empty list in both cases. The field's comment should spell out that difference.

Matching follows List.contains and removeAll, which means exact equality including case. Util compares form ids without regard to case, but that concerns a different value, and treating datagrams loosely here could remove something the caller did not name. I keep the match exact and say so in the documentation of the lookup.

A test should pin down the repeated datagram, with its true result and the surviving entry, and an absent datagram that returns false and leaves the order alone. It should also cover the fresh record, where removal returns false and a later addDatagram still works, and the removal of the only datagram, after which getDatagrams is empty. One more case should pass an ArrayList to setDatagrams, remove through the record, and check that the caller's list shrinks as well. Finally, a record made by copy should keep its datagram when the source drops it, since the class comment now promises that for removals too.

@@ -1,9 +1,10 @@
 /*
  * Holds a form preference record scoped to a user, practice or queue, as the PREFERENCE_TYPE
  * constants distinguish. It also holds a form category from the FORM_PREFERENCE_TYPE constants and
- * a list of datagram strings. Datagrams start null and are created lazily. Readers go through
- * getDatagrams, which never returns null, and copy gives the target its own list, so later adds to
- * one object's list do not show in the other.
+ * a list of datagram strings. Datagrams start null and are created lazily. Single datagrams are
+ * put in with addDatagram, looked up with hasDatagram and taken out with removeDatagram. Readers
+ * go through getDatagrams, which never returns null, and copy gives the target its own list, so
+ * later adds to or removals from one object's list do not show in the other.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -35,7 +36,8 @@
     public int formPreferenceTypeId;
 
     /**
-     * Package-private and may be null; null means no datagrams have been set or added yet.
+     * Package-private and may be null; null means no datagrams have been set or added yet. A list
+     * whose last datagram is removed stays here empty and does not go back to null.
      */
     List<String> datagrams ;
 
@@ -77,13 +79,17 @@
         }
     }
 
+    /**
+     * Returns the record's own list when there is one, not a copy, so a loop over the result must
+     * not call addDatagram or removeDatagram on the same record.
+     */
     public List<String> getDatagrams() {
         return datagrams == null ? Collections.<String>emptyList() : datagrams ;
     }
 
     public void setDatagrams(List<String> datagrams) {
         // Stores the caller's list itself rather than a copy, so later changes the caller makes to
-        // it show through here.
+        // it show through here, and addDatagram and removeDatagram change the caller's list too.
         this.datagrams = datagrams;
     }
 
@@ -95,4 +101,25 @@
         }
         datagrams.add(api);
     }
+
+    /**
+     * Tells whether this record holds the given datagram. The match is exact, including case.
+     */
+    public boolean hasDatagram(String api) {
+        return datagrams != null && datagrams.contains(api);
+    }
+
+    /**
+     * Takes the given datagram out of this record. addDatagram keeps repeats, so every occurrence
+     * is removed and hasDatagram is false afterwards.
+     *
+     * @return true if the datagram was held, false if there was nothing to remove
+     */
+    public boolean removeDatagram(String api) {
+        // Also covers a list that is still null, which a removal does not create.
+        if( !hasDatagram(api) ) {
+            return false;
+        }
+        return datagrams.removeAll( Collections.singleton(api) );
+    }
 }
